Confirming a date range only works when the earlier day was picked as the start. If the two days were picked the other way round, the user gets a tip toast and has to pick again, although the intended range is clear. Let a screen choose to accept such a range and receive it with the earlier date first. Screens that do not ask for this must behave as they do today.

In range mode, once both dates are set, the listener accepts them only if the start is before the end or equal to it by `Date.equals`. Anything else ends in the tip toast, and the fragment stays open, just as it does when a date is missing. For a missing date that is right, because there is nothing to report. For two dates in reverse order it is stricter than it needs to be: both ends of the range are known, and only their roles are switched.

I want this as a choice made where the listener is built, not as a new rule for everyone. The fragment creates the listener by passing only itself, so that constructor has to stay and keep the strict check. It delegates with `false` to a second constructor that takes the flag. Swapping unconditionally would be shorter, but it would silently change what the existing screen does with a reversed range. Writing the swapped dates back into the fragment is another route, but the listener only reads the dates here, and reordering the reported texts is enough.

The existing before-or-equals test becomes a `reversed` value by negating it as a whole, so the boundary does not move: equal dates are still not reversed. The branch is entered when the range is not reversed or the flag is set. The two date texts are built with the same expressions as now, each under its own name, and the array order depends on `reversed`. The receiver still gets a two-element string array in the same unpadded form, and element 0 is never later than element 1. The comments that describe the order and the toast need to say this too.

Take a start of 9 March 2024 and an end of 5 March 2024. At present `before` and `equals` are both false, so no array is built and the user sees the toast. With the flag set, `reversed` is true and the array is "2024-3-5", "2024-3-9". With the flag off, the same input still gets the toast. A start of 5 March and an end of 9 March gives "2024-3-5", "2024-3-9" whatever the flag says.

One less obvious case is two dates on the same day where the start has the later time of day. `before` compares the full instant, so this counts as reversed. With the flag set it yields the same text twice, which is a sensible one-day range. Missing dates never reach this check, since the surrounding condition requires both, so the flag cannot let a half-filled range through. A test should pin down the reversed pair with the flag on and off, an ordered pair with it on, equal dates, and a missing end date with it on, which must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Confirm button listener for the time filter fragment. In type 2 it reports the start date as
  * text and closes. Otherwise it checks the start and end dates, reports both as a two-element
- * string array and closes the fragment. If either date is missing or the start comes after the
- * end, it shows a tip toast and stays open.
+ * string array and closes the fragment. If either date is missing it shows a tip toast and stays
+ * open. A start after the end is treated the same way, unless the listener was created to swap
+ * reversed dates; then the range is reported with the earlier date first.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
 public class ElectronicOrderTimeConfirmListener implements View.OnClickListener {
     private static final JoinPoint.StaticPart ON_CLICK_POINT;
     final ElectronicOrderTimeFilterFragment fragment;
+    private final boolean swapReversedDates;
 
     public ElectronicOrderTimeConfirmListener(ElectronicOrderTimeFilterFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With swapReversedDates set, a start date after the end date is accepted and the two are
+     * reported in chronological order. Without it such a range is refused with the tip toast.
+     */
+    public ElectronicOrderTimeConfirmListener(ElectronicOrderTimeFilterFragment fragment, boolean swapReversedDates) {
         this.fragment = fragment;
+        this.swapReversedDates = swapReversedDates;
     }
 
     @Override
@@ -42,13 +53,16 @@
                     return;
                 }
                 if (ElectronicOrderTimeFilterFragment.getStartDate(this.fragment) != null && ElectronicOrderTimeFilterFragment.getEndDate(this.fragment) != null) {
-                    // A start equal to the end by Date.equals is accepted; only a start after the
-                    // end reaches the toast below.
-                    if (ElectronicOrderTimeFilterFragment.getStartDate(this.fragment).before(ElectronicOrderTimeFilterFragment.getEndDate(this.fragment)) || ElectronicOrderTimeFilterFragment.getStartDate(this.fragment).equals(ElectronicOrderTimeFilterFragment.getEndDate(this.fragment))) {
+                    // A start equal to the end by Date.equals is not reversed; only a start after
+                    // the end is, and it reaches the toast below unless swapping is enabled.
+                    boolean reversed = !(ElectronicOrderTimeFilterFragment.getStartDate(this.fragment).before(ElectronicOrderTimeFilterFragment.getEndDate(this.fragment)) || ElectronicOrderTimeFilterFragment.getStartDate(this.fragment).equals(ElectronicOrderTimeFilterFragment.getEndDate(this.fragment)));
+                    if (!reversed || this.swapReversedDates) {
                         if (ElectronicOrderTimeFilterFragment.getLoadingPresenter(this.fragment) != null) {
-                            // Element 0 holds the start date and element 1 the end date, each in
-                            // the same year-month-day form as the single-date string.
-                            String[] dates = new String[]{(((ElectronicOrderTimeFilterFragment.getStartDate(this.fragment).getYear() + 1900) + "-") + (ElectronicOrderTimeFilterFragment.getStartDate(this.fragment).getMonth() + 1)) + "-" + ElectronicOrderTimeFilterFragment.getStartDate(this.fragment).getDate(), (((ElectronicOrderTimeFilterFragment.getEndDate(this.fragment).getYear() + 1900) + "-") + (ElectronicOrderTimeFilterFragment.getEndDate(this.fragment).getMonth() + 1)) + "-" + ElectronicOrderTimeFilterFragment.getEndDate(this.fragment).getDate()};
+                            String start = (((ElectronicOrderTimeFilterFragment.getStartDate(this.fragment).getYear() + 1900) + "-") + (ElectronicOrderTimeFilterFragment.getStartDate(this.fragment).getMonth() + 1)) + "-" + ElectronicOrderTimeFilterFragment.getStartDate(this.fragment).getDate();
+                            String end = (((ElectronicOrderTimeFilterFragment.getEndDate(this.fragment).getYear() + 1900) + "-") + (ElectronicOrderTimeFilterFragment.getEndDate(this.fragment).getMonth() + 1)) + "-" + ElectronicOrderTimeFilterFragment.getEndDate(this.fragment).getDate();
+                            // Element 0 holds the earlier date and element 1 the later one, each
+                            // in the same year-month-day form as the single-date string.
+                            String[] dates = reversed ? new String[]{end, start} : new String[]{start, end};
                             ElectronicOrderTimeFilterFragment.getCachedPresenter(this.fragment).onResult(dates);
                         }
                         // The fragment closes even when the presenter check above fails and no
